A csv header can declare a column's type as "name:Type", but it cannot say whether the column must hold a value. Every column declared this way ends up as zero to one, and a header such as "id:Integer[1]" does not even get its type, because the bracket is taken as part of the type's name. Let a header add the multiplicity behind the type, as [1] or [0..1], and carry it through to the column. Any other multiplicity should be refused with a message naming the column. Headers without one, and columns already typed by the relation type, must behave as now.

The header loop in parseCsv splits each header at its colon and hands everything after it to package_getByUserPath as a type path. The third argument of the TDSColumn it then builds is a literal null, so a parsed header has no way to say anything about multiplicity. Later, toColumn sees the null and falls back to zeroOne, which builds the bounds 0 and 1. A column declared in csv is therefore always optional in the metamodel, whatever the author knows about the data.

This matters most where the header is the only source of column information. Start builds a CompiledTDS with no columns and no rows and then passes text to _csv, so there is no relation type to consult and nothing else can supply the multiplicity. A column taken from a relation type is used as it stands, so the two ways of getting columns differ in what they can express.

The natural spelling is the one Pure already uses for multiplicities: brackets directly behind the type. Today that spelling is worse than unsupported. For "code:String[1]" the path asked for is the whole of "String[1]", which is not a type name, so the lookup probably finds nothing and the column is left without a raw type. Parsing then guesses from the text, and a cell holding 007 would probably become the number 7. With the bracket split off, the path is "String", the multiplicity text is "1", and the column is a String column with bounds 1 and 1.

A second example shows the optional form. "score:Float[0..1]" currently asks for the path "Float[0..1]". Under the new reading it asks for "Float" and gets bounds 0 and 1, the same bounds that toColumn supplies for "score:Float", where the multiplicity stays null. So [0..1] adds no new meaning; it lets an author spell out the default, and it makes a header that states every multiplicity legal.

I want the split in a small method of its own, declaredColumn, instead of growing the conditional expression in the loop, which already nests two choices and a lookup. It receives the name and the text after the colon, or null when there is no colon, and returns the finished column. A null declaration gives a column with neither type nor multiplicity, exactly as the loop does now. A declaration that does not end in a closing bracket goes to the lookup whole, so every plain "name:Type" header asks for the same path as before.

The bracket is only looked for behind the colon, never in the name. A header like "a[1]" with no colon is today a column called a[1], and that has to remain so, because _csv writes bare names and someone may well have such a column. For the same reason I search from the right with lastIndexOf, and only when the text ends in a bracket: a path with a bracket somewhere in its middle keeps going to the lookup untouched. Spaces before the opening bracket or just inside the pair are trimmed, so "Integer [1]" reads the same as "Integer[1]".

Only two multiplicities make sense here. A row is an Object array with one slot per column, so a cell is either one value or none, and [*] or [2] would promise something that the rows cannot hold. I considered passing unknown forms on to the type lookup as happens now, but the result would then be a column that quietly lost its type because of a typing slip. An IllegalArgumentException that names the column and the two accepted forms is more useful. For "tags:String[*]" it says that the column tags cannot have the multiplicity [*] and that it must be [1] or [0..1]. This is a visible change for such headers, which until now reach the lookup.

Precedence stays as it is. When a typed column of the same name exists, it is used whole and the header's declaration is not examined at all, so neither its type nor its multiplicity counts, and a bad multiplicity there raises nothing. That matters for _csv(String), which passes the current columns in as typed columns: setting new text on a populated set keeps what its columns already are. The comment in the loop speaks only of the type, so it should mention the multiplicity as well.

I leave the written header alone. _csv() emits names only, and the native that writes to a target passes one set's _csv() straight into another's _csv(String). Putting types or multiplicities into that output would alter text that other code may compare or keep, and matching by name already brings both back. The comment there talks about restoring types; since a header can now be the origin of a multiplicity, it is worth saying that this is restored too.

I also do not check cells against a declared [1]. An empty cell in such a column still parses to null. Refusing it would make header-declared columns stricter than those from a relation type, which parseCsv does not check either in the lines that fill the columns, and a second _csv call on the same object would go through the typed columns and not know the difference. The multiplicity is a declaration that travels with the column, and enforcing it is a separate decision that should cover both sources.

Building the instances needs one adjustment. zeroOne sits inside TDSColumn and has its two bounds fixed. I would turn it into newMultiplicity with the bounds as parameters and place it beside newGenericType, where both the parser and toColumn can reach it. toColumn then asks for 0 and 1 and gets the same instance shape as before. The bounds are plain long parameters, which suits the _value calls that already take long literals.

Tests should parse "id:Integer[1],name:String[0..1],note:String" and check through columns() that the upper bounds are all 1 and the lower bounds are 1, 0 and 0. A "code:String[1]" column with the cell 007 should keep its text. "tags:String[*]" should fail with the message, "a[1]" without a colon should stay a column name, and a quoted name such as 'a:b':Integer[1] should give the name a:b with a lower bound of 1. Last, calling _csv with bare names on a set whose id is [1] should leave that column at [1].

@@ -3,9 +3,10 @@
  * as a TDS metamodel instance. Instances come from the constructor, or from of(), which reuses a
  * CompiledTDS as it is or parses another TDS's csv. Parsing takes each column's type from the
  * relation type in the classifier generic type, then from a "name:Type" header, and otherwise
- * leaves the column untyped so parseValue guesses from the text. Row arrays are indexed like the
- * column list, so both must change together, as _csv(String) does. Metamodel views are built
- * lazily through the ProcessorSupport and cached.
+ * leaves the column untyped so parseValue guesses from the text. A header may also give the
+ * multiplicity behind the type, as in "name:Type[1]". Row arrays are indexed like the column list,
+ * so both must change together, as _csv(String) does. Metamodel views are built lazily through the
+ * ProcessorSupport and cached.
  */
 package org.evtevo.legend.pure.runtime.java.extension.external.relation.compiled;
 
@@ -106,11 +107,10 @@
                 // Example: for header 'a:b':Integer the colon search starts at the closing quote
                 // (index 4), finds ':' at 5, and gives name a:b with type Integer.
                 String name = unquote((colon < 0) ? header : header.substring(0, colon).trim());
-                // A same-named column from the relation type wins over the header's type.
+                // A same-named column from the relation type wins over the header's type and
+                // multiplicity.
                 TDSColumn typed = typedColumns.detect(c -> c.getName().equals(name));
-                // The text after ':' is looked up as a user path, so "x:String" asks for "String";
-                // a column with no ':' gets no type and no multiplicity.
-                columns.add((typed != null) ? typed : new TDSColumn(name, (colon < 0) ? null : newGenericType((Type) processorSupport.package_getByUserPath(header.substring(colon + 1).trim()), processorSupport), null));
+                columns.add((typed != null) ? typed : declaredColumn(name, (colon < 0) ? null : header.substring(colon + 1).trim(), processorSupport));
             }
         }
         MutableList<Object[]> rows = Lists.mutable.empty();
@@ -167,6 +167,47 @@
         return cells;
     }
 
+    /**
+     * The column a header declares. The declaration is the text after the ':', a type's user path
+     * that a multiplicity in brackets may follow, or null when the header has no ':'.
+     */
+    private static TDSColumn declaredColumn(String name, String declaration, ProcessorSupport processorSupport)
+    {
+        if (declaration == null)
+        {
+            return new TDSColumn(name, null, null);
+        }
+        // "Integer[1]" asks for the type "Integer" and the multiplicity "1"; with no ']' at the
+        // end the whole text is the type's path and the column gets no multiplicity.
+        int bracket = declaration.endsWith("]") ? declaration.lastIndexOf('[') : -1;
+        String typePath = (bracket < 0) ? declaration : declaration.substring(0, bracket).trim();
+        Multiplicity multiplicity = (bracket < 0) ? null : parseMultiplicity(name, declaration.substring(bracket + 1, declaration.length() - 1).trim(), processorSupport);
+        return new TDSColumn(name, newGenericType((Type) processorSupport.package_getByUserPath(typePath), processorSupport), multiplicity);
+    }
+
+    /**
+     * The multiplicity written between the brackets of a header. A row holds at most one value per
+     * column, so only "1" and "0..1" are accepted.
+     */
+    private static Multiplicity parseMultiplicity(String columnName, String text, ProcessorSupport processorSupport)
+    {
+        switch (text)
+        {
+            case "1":
+            {
+                return newMultiplicity(1L, 1L, processorSupport);
+            }
+            case "0..1":
+            {
+                return newMultiplicity(0L, 1L, processorSupport);
+            }
+            default:
+            {
+                throw new IllegalArgumentException("The column " + columnName + " cannot have the multiplicity [" + text + "]; it must be [1] or [0..1]");
+            }
+        }
+    }
+
     private static String unquote(String name)
     {
         return (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) ? name.substring(1, name.length() - 1) : name;
@@ -295,8 +336,8 @@
     @Override
     public String _csv()
     {
-        // The header holds names only, with no ":Type"; _csv(String) restores types by matching
-        // names against the current columns.
+        // The header holds names only, with no ":Type" and no multiplicity; _csv(String) restores
+        // both by matching names against the current columns.
         StringBuilder builder = new StringBuilder(this.columns.collect(TDSColumn::getName).makeString(","));
         this.rows.forEach(row ->
         {
@@ -409,6 +450,13 @@
         return _csv();
     }
 
+    static Multiplicity newMultiplicity(long lowerBound, long upperBound, ProcessorSupport processorSupport)
+    {
+        MultiplicityValue lower = ((MultiplicityValue) processorSupport.newCoreInstance("Anonymous_NoCounter", "meta::pure::metamodel::multiplicity::MultiplicityValue", null))._value(lowerBound);
+        MultiplicityValue upper = ((MultiplicityValue) processorSupport.newCoreInstance("Anonymous_NoCounter", "meta::pure::metamodel::multiplicity::MultiplicityValue", null))._value(upperBound);
+        return ((Multiplicity) processorSupport.newCoreInstance("Anonymous_NoCounter", "meta::pure::metamodel::multiplicity::Multiplicity", null))._lowerBound(lower)._upperBound(upper);
+    }
+
     static GenericType newGenericType(Type rawType, ProcessorSupport processorSupport)
     {
         return ((GenericType) processorSupport.newCoreInstance("Anonymous_NoCounter", "meta::pure::metamodel::type::generics::GenericType", null))._rawType(rawType);
@@ -482,17 +530,9 @@
             {
                 // An untyped column becomes Any, and a missing multiplicity becomes zero to one.
                 GenericType columnType = (this.type != null) ? this.type : newGenericType((Type) processorSupport.package_getByUserPath("meta::pure::metamodel::type::Any"), processorSupport);
-                this.column = _Column.getColumnInstance(this.name, false, columnType, (this.multiplicity != null) ? this.multiplicity : zeroOne(processorSupport), null, null, null, processorSupport);
+                this.column = _Column.getColumnInstance(this.name, false, columnType, (this.multiplicity != null) ? this.multiplicity : newMultiplicity(0L, 1L, processorSupport), null, null, null, processorSupport);
             }
             return this.column;
         }
-
-        private static Multiplicity zeroOne(ProcessorSupport processorSupport)
-        {
-            // Bounds 0 and 1 form the multiplicity [0..1].
-            MultiplicityValue lower = ((MultiplicityValue) processorSupport.newCoreInstance("Anonymous_NoCounter", "meta::pure::metamodel::multiplicity::MultiplicityValue", null))._value(0L);
-            MultiplicityValue upper = ((MultiplicityValue) processorSupport.newCoreInstance("Anonymous_NoCounter", "meta::pure::metamodel::multiplicity::MultiplicityValue", null))._value(1L);
-            return ((Multiplicity) processorSupport.newCoreInstance("Anonymous_NoCounter", "meta::pure::metamodel::multiplicity::Multiplicity", null))._lowerBound(lower)._upperBound(upper);
-        }
     }
 }
